The crop outline misjudges tilted pages. When the four corners are read back in order, each one is keyed by which quadrant it falls in around their average point. A page photographed at an angle, such as a diamond with corners at (50,0), (100,50), (50,100) and (0,50), has corners lying exactly on the centre lines. Those corners lose their keys, so a perfectly good outline is shown as invalid and handed on incomplete.

Any convex outline should come back with four distinct corner keys in a sensible clockwise order. Concave or collapsed outlines should still be flagged.

Today getPoints collects the four handle positions, averages them into a centroid, and gives each point a key from strict comparisons against that centroid. Key 0 is left and above, 1 is right and above, 2 is left and below, and 3 is right and below. A point that ties the centroid on either axis matches none of the four conditions and keeps position -1. A second point in an already used quadrant overwrites the first one in the HashMap.

The quadrant test is only sound for a roughly axis-aligned quad. It asks where each corner sits relative to the centroid's horizontal and vertical lines. A tilted page has no reason to put one corner in each of those four regions.

Take the diamond (50,0), (100,50), (50,100), (0,50). The centroid is (50,50), and every corner has either x equal to 50 or y equal to 50, so all four get -1. The returned map is {-1: (0,50)}, size one, because the last put wins.

In setPoints that size is not 4, so the line turns translucent white. In updateMask, pointData.corners receives that one-entry map. A tamer tilt can fail the same way, with two corners in one quadrant, or with three good keys plus a -1. In that last case the size is still 4 even though one of keys 0 to 3 is missing.

What I want is an ordering that does not care about the centroid's axes. Sorting the four points by their angle around the centroid gives a cyclic ring. Because every point is placed by angle from one interior-ish point, the ring is always a simple star-shaped loop. Screen y grows downwards, so rising atan2 angles run clockwise on screen.

From a clockwise ring, key assignment is a matter of picking a start. The corner with the smallest x + y is the natural top-left, with ties broken by the smaller y so the topmost vertex of an exact diamond wins. The next corner clockwise is top-right (key 1), then bottom-right (key 3), then bottom-left (key 2). This matches the 0/1/2/3 meaning the rest of the code expects from the quadrant keys.

I do not simply replace the quadrant test with the angular one. Callers rely on getPoints().size() == 4 as a validity signal: setPoints colours the line with it, and the edge touch handling checks the same size before acting. Swapping the whole method could change keys for outlines that today come back fine, and could turn a white line blue for shapes that really are bad.

So the quadrant result stays first and is returned untouched whenever it already holds all of 0 to 3. The angular ordering is tried only when a key is missing. I test that as the size not being 4 or the map containing -1, which also catches the three-good-keys-plus-minus-one case.

The angular result is used only if the ring is strictly convex. That means every cross product of consecutive edges must be positive, and given the clockwise ring that is the sign a convex quad produces. If any turn has a cross product of zero or less, the helper returns null and the old quadrant map is returned as before. Coincident or collinear corners give a zero cross product, and concave corners give a negative one. All of these keep their quadrant map and its line colour.

A white line therefore now means exactly that neither ordering could name four corners, and since the fallback accepted nothing, the outline is not strictly convex. The setPoints comment, the getPoints comment and the file header should say so. The updateMask comment that says corners are keyed by quadrant needs to admit the angular case too.

For the diamond, the new code computes angles around (50,50) of -π/2, 0, π/2 and π. The sorted ring is (50,0), (100,50), (50,100), (0,50). The first turn has edge vectors (50,50) and (-50,50), giving a cross product of 50·50 − 50·(−50) = 5000. The other turns are symmetric, so the ring is convex. (50,0) and (0,50) tie at an x + y of 50, and the smaller y picks (50,0) as the start. The result is {0: (50,0), 1: (100,50), 3: (50,100), 2: (0,50)}, size four, and setPoints paints blue.

For a concave example, take (0,0), (100,0), (50,20), (50,100). The centroid is (50,30), and the quadrant test gives keys 0, 1, -1, -1, so the map has size three. Angles around the centroid order the ring (0,0), (50,20), (100,0), (50,100). The first turn has edges (50,20) and (50,-20), with a cross product of −2000, so the helper returns null. The size-three quadrant map comes back unchanged, exactly as now. An ordinary tilted quad such as (20,10), (110,30), (0,90), (100,120) has centroid (57.5, 62.5) and already gets keys 0 to 3 from the quadrant test, so it never reaches the fallback.

I sort the four angles with a small in-place insertion sort over arrays. That needs no new import and no comparator, and with four elements it is clearer than pulling in a sort utility. Math.atan2 is standard. The helper guards against a list that is not exactly four long by returning null, though getPoints always builds four.

The keys are still handle left/top positions, not centres. That matters for setNativePointsCoordinates, which expects that form. Tests should pin down the behaviour on both sides of the change. The exact diamond should yield keys 0, 1, 2 and 3 with the topmost corner as 0. The concave shape above should still give three entries. An axis-aligned rectangle such as (0,0), (100,0), (0,80), (100,80) should keep its current 0, 1, 2, 3 mapping. Four identical points should return a short map rather than four keys.

@@ -3,7 +3,8 @@
  * handle ImageViews as children of this FrameLayout: four corners define the quad and four edge
  * midpoints follow them. Corner positions come in through setPoints, keyed 0 to 3 for top-left,
  * top-right, bottom-left and bottom-right. They are read back either sorted around their centroid
- * by getPoints or as handle centers by getPurePoints. On every draw the mid handles are
+ * by getPoints, by quadrant or, for a tilted convex quad, by angle, or as handle centers by
+ * getPurePoints. On every draw the mid handles are
  * re-averaged and the four edges are stroked, and updateMask shades the area outside the quad and
  * stores the sorted corners in pointData. buildCroppedBitmap prepares a doubled, black-bordered
  * copy of sourceImage that updateMagnifier slices into a zoomed view, so it must run first.
@@ -138,7 +139,9 @@
     /**
      * Only a non-null map with exactly four entries moves the handles; any other input is ignored.
      * The line color then shows whether getPoints gives the four handles four different keys: blue
-     * if so, translucent white when two of them collide and one overwrites the other.
+     * if so, translucent white otherwise. A convex quad tilted far enough to upset the quadrant keys
+     * still gets four keys from the angular ordering, so white is left only for outlines that are
+     * not strictly convex.
      */
     public void setPoints(Map<Integer, PointF> paramMap) {
         if (paramMap != null) {
@@ -194,7 +197,10 @@
     /**
      * Returns handle left/top positions, not centers, keyed by their quadrant around the average
      * point. For example, handles at (0,0), (100,0), (0,80) and (100,80) give the centroid (50,40)
-     * and the keys 0, 1, 2 and 3 in that order.
+     * and the keys 0, 1, 2 and 3 in that order. When the quadrant test leaves any of those keys
+     * out, a strictly convex quad is keyed by its clockwise order around the centroid instead, so
+     * the diamond (50,0), (100,50), (50,100), (0,50) gives keys 0, 1, 3 and 2 in that order. Any
+     * other shape keeps the quadrant result, which may then hold fewer than four entries.
      */
     public Map<Integer, PointF> getPoints() {
 
@@ -227,7 +233,66 @@
             orderedPoints.put(position, s);
         }
 
-
+        // A tilted page can leave corners on the centroid lines or two of them in one quadrant,
+        // which drops keys above. Such a quad is still usable when it is convex, so order it by
+        // angle around the centroid instead.
+        if (orderedPoints.size() != 4 || orderedPoints.containsKey(-1)) {
+            Map<Integer, PointF> angularPoints = orderByAngle(points, centroid);
+            if (angularPoints != null) {
+                return angularPoints;
+            }
+        }
+
+        return orderedPoints;
+    }
+
+    /**
+     * Orders the four handle positions clockwise on screen by their angle around the centroid and
+     * keys them 0, 1, 3 and 2 from the corner with the smallest x + y, breaking ties by the smaller
+     * y. Returns null unless every turn of that ring has a positive cross product, so concave,
+     * collinear or coincident corners are left to the quadrant keys.
+     */
+    private Map<Integer, PointF> orderByAngle(List<PointF> points, PointF centroid) {
+        int count = points.size();
+        if (count != 4) return null;
+
+        PointF[] ring = new PointF[count];
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            PointF s = points.get(i);
+            double angle = Math.atan2(s.y - centroid.y, s.x - centroid.x);
+            // Insertion sort: screen y grows downwards, so rising angles run clockwise.
+            int j = i;
+            while (j > 0 && angles[j - 1] > angle) {
+                angles[j] = angles[j - 1];
+                ring[j] = ring[j - 1];
+                j--;
+            }
+            angles[j] = angle;
+            ring[j] = s;
+        }
+
+        // Every turn of a clockwise convex ring bends the same way.
+        for (int i = 0; i < count; i++) {
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % count];
+            PointF c = ring[(i + 2) % count];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) return null;
+        }
+
+        int start = 0;
+        for (int i = 1; i < count; i++) {
+            float sum = ring[i].x + ring[i].y;
+            float best = ring[start].x + ring[start].y;
+            if (sum < best || (sum == best && ring[i].y < ring[start].y)) start = i;
+        }
+
+        Map<Integer, PointF> orderedPoints = new HashMap<Integer, PointF>();
+        orderedPoints.put(0, ring[start]);
+        orderedPoints.put(1, ring[(start + 1) % count]);
+        orderedPoints.put(3, ring[(start + 2) % count]);
+        orderedPoints.put(2, ring[(start + 3) % count]);
         return orderedPoints;
     }
 
@@ -507,8 +572,8 @@
             paint.setXfermode(mode);
             setBackground(new BitmapDrawable(getResources(), maskBitmap));
 
-            // Stores corners in getPoints form: handle left/top positions keyed by quadrant, not
-            // centers.
+            // Stores corners in getPoints form: handle left/top positions keyed by quadrant, or by
+            // clockwise order for a tilted convex quad, not centers.
             pointData.corners = getPoints();
 
         } catch (Exception e) {
